The image-adjust runnable picks its action from a bare byte, so callers write things like `(byte) 1` with nothing to say that this means "refresh the UI". The meaning of each value lives only in the order of the switch cases. The picker branch has no value of its own and is reached only by falling through. The scroll call passes an unexplained 130.

Callers should be able to name the action they want, and the switch should read the same way. Every value that works today, including values that currently open the picker, must keep doing exactly what it does now.

The runnable stores a `type` byte and an `AAdjustImages` activity, and `run` switches on the byte. Case 0 calls `fullScroll(130)` on the binding's scroll view. Case 1 calls `updateUi`. Case 2 shows the help dialog built on the preview view model and records `KEY_IS_IMAGE_ADJUST_HELP_SHOWN` in `LocalData`. Every other value lands in `default`. That branch compares the selection size against `GallerySelectionManager.getSelectionLimit()` and either posts a `DialogTask` or launches the image-only picker.

The weakness is readability at both ends. The click listener builds the runnable with `(byte) 1`. To know that this refreshes the UI, a reader has to open this class and count cases. The picker action has no number at all, so a caller who wants it has to pick an arbitrary value other than 0, 1 and 2. Inside `run`, each case starts with a local such as `int i = AAdjustImages.INITIAL_STATE;` that nothing reads. The scroll passes the literal 130, which is the platform's `View.FOCUS_DOWN`.

I want to give each action a public name on the class: `SCROLL_TO_BOTTOM` as 0, `UPDATE_UI` as 1, `SHOW_HELP` as 2 and `PICK_IMAGES` as 3. The switch will then use those names as its case labels. Because they are `static final byte` fields initialised with literals, they are constant expressions and are valid as labels in a switch on a byte. The values are exactly the ones the cases match today, so `(byte) 1` from the click listener still selects `updateUi`. That caller compiles unchanged and can move to `UPDATE_UI` whenever someone touches it.

I consider turning the byte into an enum or splitting `run` into one method per action. An enum would change the constructor's parameter type and break the existing `new AdjustImagesRunnable(aAdjustImages, (byte) 1)` call. Moving the bodies into separate methods would reshuffle far more code than the naming problem needs. Keeping the byte, the public `type` field and the constructor exactly as they are is the compatible route.

The fall-through stays as it is. `default` still handles the picker, and `PICK_IMAGES` simply lands there along with any other value without its own case. I considered giving 3 its own case and throwing for unknown values. That would change what some other caller passing, say, 5 gets today, which is the picker, so I leave it alone. I will document it in the constant's comment, in the `type` field's comment, and in a short comment just above `default`.

In the scroll case, `fullScroll(130)` becomes `fullScroll(View.FOCUS_DOWN)`. That needs an import of `android.view.View`, which is platform code the activity already depends on. Since `FOCUS_DOWN` is 130, the scroll view receives the same argument as before.

The four `INITIAL_STATE` locals go away. They are never read. The activity held in the field is a live instance, so its class is already initialised before `run` can execute, and a plain read of that field probably has no side effect worth keeping. Everything else in the branches stays line for line. That covers `Objects.requireNonNull` on the preview view model, the `ViewModelTask` with `(byte) 0`, the `LocalData` write right after the dialog is shown, and the `sendFlowViewModel.getClass()` null checks. It also covers the `>=` comparison against the selection limit and the `DialogTask` with `(byte) 3`. The header comment at the top of the class changes too, so that it mentions the named types and no longer describes the scroll only as "with fullScroll".

Two examples show the behaviour is preserved. The click listener's `(byte) 1` today matches `case 1` and calls `updateUi`. After the change it matches `case UPDATE_UI`, whose value is 1, and calls `updateUi`. A caller passing 7 today falls to `default`. With 10 items in the selection and a limit of 10, the size is not below the limit, so it posts the `DialogTask`. After the change, 7 still has no case, lands in the same `default` and does the same. Passing `PICK_IMAGES` (3) takes that same path, and with 9 items against a limit of 10 it opens the picker, both before and after.

A test should pin the four constant values at 0, 1, 2 and 3, since callers may already pass those numbers. It should check that `UPDATE_UI` calls `updateUi` and that `SCROLL_TO_BOTTOM` calls `fullScroll` with `View.FOCUS_DOWN`. It should also check that both `PICK_IMAGES` and an arbitrary unknown byte open the picker when the selection is below the limit and post the dialog when it is at or above it.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four actions on an image-adjust screen, chosen by the type byte given at
- * construction: scroll the binding's scroll view with fullScroll, refresh the UI, show the adjust
- * help dialog, or open the photo picker unless the selection is already full. Each instance holds
+ * construction: scroll the binding's scroll view to its bottom, refresh the UI, show the adjust
+ * help dialog, or open the photo picker unless the selection is already full. The type values are
+ * exposed as SCROLL_TO_BOTTOM, UPDATE_UI, SHOW_HELP and PICK_IMAGES. Each instance holds
  * the activity it acts on, so it can be posted and run later on that screen.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,9 +22,24 @@
 import net.melnorex.app.utilities.GallerySelectionManager;
 
 public final class AdjustImagesRunnable implements Runnable {
+    /** Scrolls the binding's scroll view down to its bottom. */
+    public static final byte SCROLL_TO_BOTTOM = 0;
+
+    /** Refreshes the activity's UI. */
+    public static final byte UPDATE_UI = 1;
+
+    /** Shows the adjust help dialog and records that it has been shown. */
+    public static final byte SHOW_HELP = 2;
+
     /**
-     * Chooses the branch in run: 0, 1 and 2 map to fixed actions, and any other value falls
-     * through to the picker branch.
+     * Opens the image picker, or shows a dialog instead when the selection is already full. Any
+     * type value without a case of its own takes this branch as well.
+     */
+    public static final byte PICK_IMAGES = 3;
+
+    /**
+     * Chooses the branch in run: SCROLL_TO_BOTTOM, UPDATE_UI and SHOW_HELP map to fixed actions,
+     * and any other value, PICK_IMAGES included, falls through to the picker branch.
      */
     public final byte type;
 
@@ -37,16 +55,13 @@
         byte b = this.type;
         AAdjustImages adjustImages = this.activity;
         switch (b) {
-            case 0:
-                int i = AAdjustImages.INITIAL_STATE;
-                adjustImages.binding.scrollView.fullScroll(130);
+            case SCROLL_TO_BOTTOM:
+                adjustImages.binding.scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
-            case 1:
-                int i2 = AAdjustImages.INITIAL_STATE;
+            case UPDATE_UI:
                 adjustImages.updateUi();
                 return;
-            case 2:
-                int i3 = AAdjustImages.INITIAL_STATE;
+            case SHOW_HELP:
                 PreviewFragmentViewModel previewFragmentViewModel = adjustImages.previewViewModel;
                 Objects.requireNonNull(previewFragmentViewModel);
                 // The dialog gets a task built on the preview view model, and requireNonNull above
@@ -56,8 +71,8 @@
                 // Sets the shown flag in LocalData right after the dialog is created.
                 LocalData.getInstance().putBoolean("KEY_IS_IMAGE_ADJUST_HELP_SHOWN", true);
                 return;
+            // PICK_IMAGES, and any value without a case of its own, lands here.
             default:
-                int i4 = AAdjustImages.INITIAL_STATE;
                 GallerySelectionManager.getInstance();
                 int selectionLimit = GallerySelectionManager.getSelectionLimit();
                 adjustImages.sendFlowViewModel.getClass();
